Adding a song, a video, a picture or a title in the reel editor is tracked under the same interaction. Deletes, edits and reorders share names in the same way. Unless the caller's mapper happens to describe the item, the tracked events cannot be told apart, so reports cannot say what users actually change.

Each event that shares its interaction with another should state the kind of item it concerns, under the property "Edited Item". Event and interaction names must stay as they are, everything the mappers supply must still arrive, and a mapper's own "Edited Item" value must win.

The logger exposes one method per user action, but the interaction names it tracks are coarser than the methods. logAddSongs, logAddVideos, logAddPictures and logInsertTitle all call trackMap with ReelEditorLegacyMPInteractions.Insert.name. logDeleteSong and logDeleteReel share Delete, logReorderReel and logReorderSong share Reorder, and logEditClip, logEditPhoto, logEditReel, logEditSlide and logUpdateTitle share Update. That makes thirteen methods behind four names.

The existing comments admit the consequence: only the properties from propMapper can separate those calls. The method that was called already knows what the item is, but that knowledge is dropped as soon as trackMap receives the generic interaction name. Every caller is then responsible for restating it, and nothing in the signatures reminds anyone to do so. A forgotten property produces a perfectly valid event that nobody can interpret later.

Splitting the interaction names, for instance into one name per kind of insert, would separate the events too. I reject that because existing reports probably filter on the current names, and a changed name would silently empty them. An additional property is purely additive: a query that ignores it keeps counting what it counts today, and a new query can break Insert or Update down by item.

The shared property map given to the constructor is not the right home either. According to the class documentation, those values go on every tracked event and describe the session, the reel and the origin. The kind of item differs from one method to the next on the same logger instance, so it has to be attached per call. The mapper is the only per-call channel that trackMap takes in these lines, so wrapping the mapper is the natural route.

I therefore want one private function, trackItem, that takes the interaction name, the kind of item and the caller's mapper, and one function, withItem, that builds the wrapping mapper. The thirteen methods become one-line calls to trackItem with their existing interaction name. The event name "Highlight Reel Editor" is passed on exactly as those methods pass it now, and the public signatures do not move.

The kinds of item belong in a small private enum rather than in strings scattered over thirteen calls, because a typo in one string would create a new category in the data. Each constant carries an explicit label instead of relying on its own name. The tracked value is then a deliberate choice, and somebody who later renames a constant in Kotlin does not change the data by accident.

The wording of the labels needs a decision. There is logAddPictures next to logEditPhoto, and logAddVideos next to logEditClip. It is tempting to merge Picture with Photo and Video with Clip, but I am not certain that each pair means the same thing in the editor. I keep the word that each method uses. A report can combine two values afterwards, whereas it cannot separate values that were merged before tracking.

Take a mapper that returns a map with "Count" set to 2, and pass it to both logAddSongs and logAddVideos. Today both methods make the same trackMap call, with the same event name, the same Insert name and the same mapper, so both events carry "Count" 2 and nothing that distinguishes them. With the wrapper, the first mapper result is "Count" 2 plus "Edited Item" "Song", and the second is "Count" 2 plus "Edited Item" "Video".

A caller may already use the key "Edited Item" for something more precise. If a mapper given to logUpdateTitle returns "Edited Item" set to "Intro Title", that value reaches trackMap today, and it must still do so. The wrapper therefore adds its label, here "Title", only when the key is absent. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android API levels.

The wrapper must not write into the map that the caller's mapper returns. A mapper is free to hand back the same HashMap each time, perhaps one it shares between several actions. If logAddSongs wrote "Song" into such a map, a later logAddVideos event would find the key already present and would report "Song" as well. Copying the result into a fresh HashMap avoids that, and the cost of copying a few entries per tracked action is negligible.

The mapper's declared result is not nullable, but Func1 is a Java interface and Java code can implement it, so a null result is possible at runtime. Today the mapper is handed over as it is, and whatever trackMap does with a null result is outside this logger. Copying a null map would make the wrapper itself throw, which would be a new failure caused by this feature. I treat null as an empty map, so the event then carries just the kind of item.

Timing should not change. The wrapper calls the original mapper only when it is itself called, so obtaining an Action1 still does not run the caller's code from these methods, and an exception thrown by the mapper still leaves through the same call. The thirteen methods all declare a non-null propMapper, so trackItem can require one too and needs no branch for a missing mapper.

The methods whose interaction name belongs to them alone, such as logCancelLocalVideoImport and logCompleteLocalVideoImport, stay out of this. Their names already say what happened, and a second statement of it would add noise. DependencyModule constructs the logger with three arguments, and that constructor is unaffected. Several comments do have to change, however, because the file header and the notes in the Insert, Delete and Update methods say that propMapper alone separates the events, and that stops being true.

A test should run the returned action for each of the thirteen methods with a mapper that knows nothing about the item, and check the interaction name together with the expected "Edited Item" value. It should also pin down that a value supplied by the mapper wins, that the mapper's own map is unmodified afterwards, and that one map reused for a song and then a video yields "Song" and then "Video". A null mapper result deserves one case as well. How easily the tracked properties can be captured depends on RxLegacyMPLogger, which still has to be checked.

@@ -4,8 +4,9 @@
  * single RxLegacyMPLogger instance. Every log method then asks that instance, through trackMap,
  * for an Action1 under the fixed event name "Highlight Reel Editor" with an interaction name taken
  * from ReelEditorLegacyMPInteractions, passing along the caller's propMapper. Several methods
- * share one interaction name, so the properties returned by propMapper are the only thing that can
- * tell those calls apart in the tracked data.
+ * share one interaction name. For those methods the caller's mapper is wrapped, so that the tracked
+ * properties also state the kind of item under "Edited Item". This tells the calls apart in the
+ * tracked data even when propMapper itself says nothing about the item.
  */
 package com.elritec.hudroid.reeleditor.model.logging
 
@@ -16,12 +17,38 @@
 
 /**
  * Implementation of Contract.Logger that uses the legacy MP logger.
+ *
+ * Events whose interaction is shared by several methods (Insert, Delete, Update and Reorder) carry
+ * the additional property "Edited Item", for example "Song" for logAddSongs. A propMapper that
+ * returns its own value under that key overrides it.
  *
  * @param sessionId Session id added to every tracked event
  * @param reelId Reel id added to every tracked event; "nil" is used when it is empty
  * @param origin Source for how user ended up at reel editor
  */
 class ReelEditorLegacyMPLogger(sessionId: String = "", reelId: String = "", origin: String = "") : Contract.Logger {
+    // region Types
+
+    /**
+     * Kinds of items that the shared interactions can be about. The constants follow the wording of
+     * the log methods that use them, so logAddPictures reports Picture and logEditPhoto reports
+     * Photo.
+     *
+     * @param label Value tracked for the item. It is spelled out instead of being taken from the
+     * constant's name, so that renaming a constant does not change the tracked data.
+     */
+    private enum class EditedItem(val label: String) {
+        Clip("Clip"),
+        Photo("Photo"),
+        Picture("Picture"),
+        Reel("Reel"),
+        Slide("Slide"),
+        Song("Song"),
+        Title("Title"),
+        Video("Video")
+    }
+    // endregion
+
     // region Members
     private var reelId: String = reelId
 
@@ -66,17 +93,17 @@
     override fun <T : Any?> logAddSongs(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
         // Calling this method only obtains an Action1 from trackMap. The method itself does not
         // run the returned action.
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Insert.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Insert.name, EditedItem.Song, propMapper)
     }
 
     override fun <T : Any?> logAddVideos(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        // This uses the same Insert interaction as logAddSongs, logAddPictures and logInsertTitle,
-        // so only the properties from propMapper can separate these four events.
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Insert.name, propMapper)
+        // This uses the same Insert interaction as logAddSongs, logAddPictures and logInsertTitle.
+        // The item passed to trackItem separates these four events.
+        return trackItem(ReelEditorLegacyMPInteractions.Insert.name, EditedItem.Video, propMapper)
     }
 
     override fun <T : Any?> logAddPictures(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Insert.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Insert.name, EditedItem.Picture, propMapper)
     }
 
     override fun <T : Any?> logCancelLocalVideoImport(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
@@ -95,13 +122,12 @@
     }
 
     override fun <T : Any?> logDeleteSong(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        // logDeleteSong and logDeleteReel both map to Delete, so what was deleted can only be told
-        // apart through propMapper.
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Delete.name, propMapper)
+        // logDeleteSong and logDeleteReel both map to Delete, so the item states what was deleted.
+        return trackItem(ReelEditorLegacyMPInteractions.Delete.name, EditedItem.Song, propMapper)
     }
 
     override fun <T : Any?> logDeleteReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Delete.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Delete.name, EditedItem.Reel, propMapper)
     }
 
     override fun <T : Any?> logDismissThemePrompt(propMapper: Func1<T, HashMap<String, Any>>?): Action1<T> {
@@ -115,21 +141,21 @@
     }
 
     override fun <T : Any?> logEditClip(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        // Clip, photo, reel, slide and title edits all map to Update, so propMapper must carry
-        // whatever identifies the edited item.
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Update.name, propMapper)
+        // Clip, photo, reel, slide and title edits all map to Update. The kind of item is added
+        // here, so propMapper only has to carry what identifies the particular item.
+        return trackItem(ReelEditorLegacyMPInteractions.Update.name, EditedItem.Clip, propMapper)
     }
 
     override fun <T : Any?> logEditPhoto(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Update.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Update.name, EditedItem.Photo, propMapper)
     }
 
     override fun <T : Any?> logEditReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Update.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Update.name, EditedItem.Reel, propMapper)
     }
 
     override fun <T : Any?> logEditSlide(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Update.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Update.name, EditedItem.Slide, propMapper)
     }
 
     override fun <T : Any?> logFailLocalVideoImport(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
@@ -141,7 +167,7 @@
     }
 
     override fun <T : Any?> logInsertTitle(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Insert.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Insert.name, EditedItem.Title, propMapper)
     }
 
     override fun <T : Any?> logNoWifiLocalVideoImport(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
@@ -153,12 +179,13 @@
     }
 
     override fun <T : Any?> logReorderReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        // Reordering a reel and reordering a song share the Reorder interaction.
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Reorder.name, propMapper)
+        // Reordering a reel and reordering a song share the Reorder interaction, so the item states
+        // which of the two was reordered.
+        return trackItem(ReelEditorLegacyMPInteractions.Reorder.name, EditedItem.Reel, propMapper)
     }
 
     override fun <T : Any?> logReorderSong(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Reorder.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Reorder.name, EditedItem.Song, propMapper)
     }
 
     override fun <T : Any?> logSaveReel(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
@@ -185,7 +212,7 @@
     }
 
     override fun <T : Any?> logUpdateTitle(propMapper: Func1<T, HashMap<String, Any>>): Action1<T> {
-        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.Update.name, propMapper)
+        return trackItem(ReelEditorLegacyMPInteractions.Update.name, EditedItem.Title, propMapper)
     }
 
     override fun <T : Any?> logViewThemePrompt(propMapper: Func1<T, HashMap<String, Any>>?): Action1<T> {
@@ -194,4 +221,48 @@
         return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", ReelEditorLegacyMPInteractions.ViewThemePrompt.name, propMapper)
     }
     // endregion
+
+    // region Item tagging
+
+    /**
+     * Tracks an interaction that several log methods share, together with the kind of item that
+     * this particular call is about.
+     */
+    private fun <T : Any?> trackItem(
+            interaction: String,
+            item: EditedItem,
+            propMapper: Func1<T, HashMap<String, Any>>
+    ): Action1<T> {
+        return mRxLegacyMPLogger.trackMap("Highlight Reel Editor", interaction, withItem(item, propMapper))
+    }
+
+    /**
+     * Wraps propMapper so that its result also contains the label of item. For example, a result of
+     * {"Count": 2} becomes {"Count": 2, "Edited Item": "Song"} for EditedItem.Song.
+     */
+    private fun <T : Any?> withItem(
+            item: EditedItem,
+            propMapper: Func1<T, HashMap<String, Any>>
+    ): Func1<T, HashMap<String, Any>> {
+        return Func1<T, HashMap<String, Any>> { value ->
+            // A mapper written in Java can return null despite the declared type. The event then
+            // carries the item alone.
+            val mapped: HashMap<String, Any>? = propMapper.call(value)
+            // The result is copied because the mapper may return the same map on every call, and a
+            // label left behind in that map would be mistaken for the caller's own value.
+            val props = if (mapped == null) HashMap<String, Any>() else HashMap<String, Any>(mapped)
+            if (!props.containsKey(EDITED_ITEM_PROPERTY)) {
+                props.put(EDITED_ITEM_PROPERTY, item.label)
+            }
+            props
+        }
+    }
+
+    private companion object {
+        /**
+         * Property key under which the kind of item is tracked.
+         */
+        private const val EDITED_ITEM_PROPERTY = "Edited Item"
+    }
+    // endregion
 }
